When the page asks for weather without network, the handler sends its reply separately in the "nothing cached" case and in the "cached weather" case. Make the offline path send its reply in a single place, so every offline request clearly gets exactly one answer. What the page receives must stay the same.

The offline part reads `SPManagerUtils.currentWeather` and branches on whether it is null. Each branch builds its own map through `activity.backToJsMap` and wraps it in its own `callback.call`. The only real difference between the branches is the content of the map, but the sending is written out twice. A reader has to go to the end of both branches to be sure that the page is always answered, and a third offline case could easily be added without its call.

Since `if` is an expression in Kotlin, I can let it produce the map, keep that in a local `reply`, and hand it to `callback.call` once after the branches. The null branch then ends in the `backToJsMap` call with `code` and `message`, and the other branch ends in the one holding `weatherInfo`. I considered a small private helper that takes the map and sends it, but each branch would still have to remember to call it, so the repetition would only get shorter. I leave the type of `reply` inferred, because both branches call `backToJsMap` and probably get the same map type back; compiling will confirm that.

With `currentWeather` equal to null, the present code calls back with code 400 and the message "暂无网络 本地缓存当天数据为空". With the new shape, `reply` is that same map and it is sent once. With a cached weather, the present code calls back with a map whose `weatherInfo` is `json`, and `reply` carries exactly that. The log lines still run before the map is built, and the map is still built before the callback fires, so the order does not move.

A test should pin down that the callback fires exactly once in each offline case: with code 400 and its message when the cache is empty, and with `weatherInfo` when it is not. Nothing else has to change, because `reply` is local to the offline path.

@@ -68,13 +68,11 @@
             LogUtil.d("web页协议 获取天气数据 没有网络");
             //没有网使用本地缓存的天气逻辑
             val weather = SPManagerUtils.currentWeather;
-            if (weather == null) {
+            val reply = if (weather == null) {
                 LogUtil.d("web页协议 获取天气数据 没有网络 没有缓存天气")
-                callback.call(
-                    activity.backToJsMap(
-                        code = 400,
-                        message = "暂无网络 本地缓存当天数据为空"
-                    )
+                activity.backToJsMap(
+                    code = 400,
+                    message = "暂无网络 本地缓存当天数据为空"
                 )
             } else {
                 LogUtil.d("web页协议 获取天气数据 没有网络 有缓存天气")
@@ -92,14 +90,13 @@
                     )
                 );
                 LogUtil.d("表单页 天气数据 使用本地缓存提交:" + json);
-                callback.call(
-                    activity.backToJsMap(
-                        hashMapOf(
-                            "weatherInfo" to json
-                        )
+                activity.backToJsMap(
+                    hashMapOf(
+                        "weatherInfo" to json
                     )
                 )
             }
+            callback.call(reply)
         }
     }
 }
